On the post template goods screen, choices made in the price and stock chips do not hold. A refresh brings back every item while the chips and the reset button still claim a filter. Picking a price range discards the chosen price order and the reverse, so nobody can view a range cheapest first. An order choice also leaves a stray "~" on its chip.

Keep order, range and stock in force together, also after a refresh, until reset. The price chip should describe both price choices, and a short message should appear when loaded goods match nothing.

The chips, the reset button and the list are meant to tell one story, but the present code lets them drift apart. `updateFilters` is the only place that turns the stored choices into a list. The observer of `goodsDetailResult` assigns `adapter.items = items` directly. After a refresh that returns goods, the adapter therefore holds every loaded item, while `priceFilter` and `inventoryFilter` are still set and nothing has touched the chip text or `resetBtn`.

The leftover state makes it worse. If the user picks a price range, refreshes, and then picks a stock minimum, `updateFilters` reads the old `priceFilter` again. The price range silently comes back into effect as a side effect of a stock choice. From the user's side the filter seems to switch itself off and on.

The second weakness is that the price chip offers three recognised options but has one slot. Options 60111943 and 60111944 set the sort direction, and 60111945 sets a range, yet all of them land in `priceFilter`. A new pick overwrites the previous one, although order and range do not contradict each other.

A concrete case shows both problems. Take loaded goods with unit prices 15, 5 and 12, in that order. Picking ascending shows 5, 12, 15 today. Picking the range 10 to 20 next shows 15, 12, because the order is gone. A refresh that returns the same goods shows 15, 5, 12. With the new code the range step gives 12, 15, and the refresh gives 12, 15 again.

My approach is to hold everything picked since the last reset in one immutable value, `GoodsFilter`, and to let one function, `showGoods`, derive the visible list from `items` and that value. The refresh, the reset and both chips all end in `showGoods`. The smallest alternative is to call `updateFilters` from the observer, but it needs an `ItemFilterLayoutBinding` and a name, which a refresh does not have. It also mixes writing the chip with computing the list, and separating those two is what makes the refresh case simple.

I parse the picked option into plain numbers and labels at the moment of the pick instead of keeping the `Attributes8001` object. The filter is now read again long after the dialog has closed. If the dialog reuses and changes that object, which I have not checked, a stored reference could alter the result of a later refresh without any new pick.

The rules for a single choice stay as they are. A lower bound that is not numeric becomes 0, and a blank or unreadable upper bound becomes 10000000. Each bound only takes effect when it is above zero, and a missing `unitPrice` counts as 0 in the range check. A stock minimum that does not parse as a whole number turns the stock filter off. Missing inventory counts as 0, so a minimum of 3 still drops such goods.

The present code sorts before it applies the stock minimum, while the new code filters first and sorts last. The standard library sorts are stable, so the outcome is the same for any combination that is possible today. Goods without a price still come first in ascending order and last in descending order, because the sort keys are unchanged.

The price chip can now carry two choices, so its text has to mention both. The order label comes first and the range label follows after a space. The range label keeps today's form, the display name followed by min, "~" and max. For an order option, the present code appends "~" as well: an option named "A" without bounds gives "A~". The new text is just "A". Whether the chip has room for the longer combined text still has to be checked in its layout.

A price option with any other number has no effect on the list today, apart from replacing the earlier price choice. I keep that meaning by letting it clear both order and range, and its chip text stays in the present form. One small difference concerns a missing `displayName`. String concatenation currently puts the word "null" in front of the bounds, and the new code uses an empty name there. Since order and range now persist side by side, the user changes direction by picking the other order and clears everything with reset.

Filters that survive a refresh can also leave the screen blank, for example when every remaining item is below the stock minimum. An empty list with no explanation looks like a failed load, so `showGoods` shows a toast when `items` has goods but none match. It stays silent while `items` is empty, because then there is nothing to filter yet. A choice made before the first result arrives is kept and applied to that result.

The reset keeps its visible behaviour. It rebinds the chips, hides the button, replaces the filter with an empty `GoodsFilter` and calls `showGoods`, which yields all items in load order. The adapter then receives a copy instead of `items` itself, so clearing and refilling `items` during the next load does not change the list the adapter is holding. An empty or null result still skips the whole block in the observer, so the goods on screen stay.

Outside this class little should be affected. The feed opens the screen by its class and a test refers to the same class, and neither the class declaration nor its supertypes change. `updateFilters` is private, so its two successors, `pickPrice` and `pickInventory`, need no compatible wrapper. The option numbers become named constants, since they are now used where the chips are created, where a pick is dispatched and where it is interpreted. The values stay identical because the dialog probably depends on them. The comments that say a refresh shows the full list must change too.

A test should pin down the sequence with prices 15, 5 and 12: ascending, then the range 10 to 20, then a second result, expecting 12, 15 after each of the last two steps. It should repeat this with the two picks swapped, add a stock minimum, and check that reset returns 15, 5, 12. Further cases are a refresh where nothing matches, which must show the message and an empty list, and an order pick whose chip text has no "~".

@@ -4,6 +4,8 @@
  * buy. initView wires the adapters and the payment flow, initEvent hooks refresh, view-model
  * results and reset, and initData loads the first page through refreshData. The last loaded list
  * is kept in items; the filter chips never change it and only hand filtered copies to the adapter.
+ * Price order, price range and stock choices apply together and stay in force over a refresh, until
+ * the reset button clears them.
  * A chosen game role comes back through activityResultLauncher and is passed on to whatever
  * listener is currently assigned to onGameRoleSelectedListener.
  */
@@ -52,14 +54,28 @@
 class PostTemplateGoodsDetailActivity : BaseActivity<ActivityPostTemplateGoodsDetailLayoutBinding>(),
     GameRoleListener {
 
+    private companion object {
+        // Numbers of the two filter chips.
+        const val ATTR_PRICE = 6011L
+        const val ATTR_INVENTORY = 6013L
+
+        // Numbers of the options offered by the price chip.
+        const val PRICE_ASCENDING = 60111943L
+        const val PRICE_DESCENDING = 60111944L
+        const val PRICE_RANGE = 60111945L
+
+        // Upper price bound used when the range has no readable maximum.
+        const val DEFAULT_MAX_PRICE = 10000000f
+    }
+
     /**
      * Registered in initView, so it must be assigned before a buy dialog asks for the role list.
      */
     lateinit var activityResultLauncher: ActivityResultLauncher<Intent>
     private val adapter = GoodsTemplateItemBinder()
     /**
-     * The full list from the latest successful load; the filtering in updateFilters reads from it
-     * but never changes it.
+     * The full list from the latest successful load, in load order; showGoods reads from it but
+     * never changes it.
      */
     private val items: MutableList<GoodsDetail> = ArrayList()
     private var preloadData: FeedItemInfo? = null
@@ -68,11 +84,10 @@
     }
     private val filterAdapter: MultiTypeAdapter by lazy { MultiTypeAdapter() }
     /**
-     * The price and stock choices are stored separately, so picking one chip keeps the other
-     * chip's earlier choice in force when the list is filtered again.
-     */
-    private var priceFilter: Attributes8001? = null
-    private var inventoryFilter: Attributes8001? = null
+     * Everything picked in the chips since the last reset. Each pick replaces only its own part,
+     * so the other choices stay in force, and a refresh leaves all of them alone.
+     */
+    private var goodsFilter = GoodsFilter()
     override fun initView() {
         activityResultLauncher =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -99,10 +114,10 @@
                 this@PostTemplateGoodsDetailActivity, item
             ) { confId, attributes ->
                 if (confId == 3 && attributes != null) {
-                    if (item.no == 6011L) {
-                        updateFilters(attributes.displayName, binding, attributes)
+                    if (item.no == ATTR_PRICE) {
+                        pickPrice(attributes, binding)
                     } else {
-                        updateFilters(attributes.displayName, binding, null, attributes)
+                        pickInventory(attributes, binding)
                     }
                 }
             }
@@ -113,10 +128,10 @@
         )
         binding.filterRecycleView.adapter = filterAdapter
         val priceAttr8001 = Attributes8001()
-        priceAttr8001.no = 6011
+        priceAttr8001.no = ATTR_PRICE
         priceAttr8001.displayName = "价格"
         val inventoryAttr8001 = Attributes8001()
-        inventoryAttr8001.no = 6013
+        inventoryAttr8001.no = ATTR_INVENTORY
         inventoryAttr8001.displayName = "库存"
         filterAdapter.items = listOf(priceAttr8001, inventoryAttr8001)
         filterAdapter.notifyDataSetChanged()
@@ -203,11 +218,10 @@
             if (it != null && !(it.infoList.isNullOrEmpty())) {
                 it.template?.let { t -> binding.title.text = t.desc }
                 items.clear()
-                // Replacing items and rebinding shows the full list, so any filtered view on
-                // screen is replaced by the new data.
+                // The chips keep their choices over a refresh, so the new data is shown through
+                // the same filter.
                 items.addAll(it.infoList!!)
-                adapter.items = items
-                adapter.notifyDataSetChanged()
+                showGoods()
             }
         }
         adapter.setOnItemClickListener { adapter, _, position ->
@@ -224,14 +238,12 @@
         val throttle = UUThrottle(500, TimeUnit.MILLISECONDS)
         binding.resetBtn.setOnClickListener {
             if (throttle.needSkip()) return@setOnClickListener
-            // Rebinding the chips and clearing both stored filters brings back the full items
-            // list; the next chip choice then starts from no filters.
+            // Rebinding the chips and dropping every stored choice brings back all goods in load
+            // order; the next chip choice then starts from no filters.
             filterAdapter.notifyDataSetChanged()
             binding.resetBtn.visibility = View.GONE
-            priceFilter = null
-            inventoryFilter = null
-            adapter.items = items
-            adapter.notifyDataSetChanged()
+            goodsFilter = GoodsFilter()
+            showGoods()
         }
     }
 
@@ -264,97 +276,114 @@
     override var onGameRoleSelectedListener: ((GameRole) -> Unit)? = null
 
     /**
-     * Called from a chip's dialog with either a price or a stock choice. It updates the chip text,
-     * stores the choice, then rebuilds the shown list from items using both stored choices.
-     */
-    private fun updateFilters(
-        name: String? = null,
-        filterBinding: ItemFilterLayoutBinding,
-        price: Attributes8001? = null,
-        inventory: Attributes8001? = null,
+     * Called with the option picked in the price chip's dialog. An order keeps the earlier range
+     * and a range keeps the earlier order; any other option clears both.
+     */
+    private fun pickPrice(option: Attributes8001, chip: ItemFilterLayoutBinding) {
+        val name = option.displayName ?: ""
+        // For example name "P", min "10" and max null give the text "P10~".
+        val rangeText = "$name${option.min ?: ""}~${option.max ?: ""}"
+        goodsFilter = when (option.no) {
+            PRICE_ASCENDING -> goodsFilter.copy(priceOrder = PriceOrder(true, name))
+            PRICE_DESCENDING -> goodsFilter.copy(priceOrder = PriceOrder(false, name))
+            PRICE_RANGE -> goodsFilter.copy(
+                priceRange = PriceRange(
+                    option.min?.toFloatOrNull() ?: 0f,
+                    option.max?.toFloatOrNull() ?: DEFAULT_MAX_PRICE,
+                    rangeText
+                )
+            )
+            else -> goodsFilter.copy(priceOrder = null, priceRange = null)
+        }
+        showChoice(chip, goodsFilter.priceText().ifEmpty { rangeText })
+        showGoods()
+    }
+
+    /**
+     * Called with the option picked in the stock chip's dialog. A missing or non-numeric minimum
+     * turns the stock filter off.
+     */
+    private fun pickInventory(option: Attributes8001, chip: ItemFilterLayoutBinding) {
+        goodsFilter = goodsFilter.copy(minStock = option.min?.toLongOrNull())
+        showChoice(chip, "${option.displayName ?: ""}${option.min ?: ""}")
+        showGoods()
+    }
+
+    /**
+     * Marks the chip as in use and offers the reset button.
+     */
+    private fun showChoice(chip: ItemFilterLayoutBinding, text: String) {
+        chip.name.setTextColor(ContextCompat.getColor(this, com.tellalia.core.R.color.color_007AFF))
+        chip.name.text = text
+        binding.resetBtn.visibility = View.VISIBLE
+    }
+
+    /**
+     * Rebuilds the shown list from items and the current choices. Loads, resets and chip picks all
+     * end here, so the list always agrees with the chips.
+     */
+    private fun showGoods() {
+        val shown = goodsFilter.applyTo(items)
+        adapter.items = shown
+        adapter.notifyDataSetChanged()
+        // Says nothing before the first load, when there are no goods to filter yet.
+        if (shown.isEmpty() && items.isNotEmpty()) {
+            ToastUtils.showShort("没有符合条件的商品")
+        }
+    }
+
+    private class PriceOrder(val ascending: Boolean, val label: String)
+
+    private class PriceRange(val min: Float, val max: Float, val label: String) {
+
+        /**
+         * Each bound is applied only when it is above zero.
+         */
+        fun contains(price: Float): Boolean {
+            if (min > 0 && price < min) return false
+            if (max > 0 && price > max) return false
+            return true
+        }
+    }
+
+    /**
+     * The choices as plain values read at the time of the pick; null means not chosen.
+     */
+    private data class GoodsFilter(
+        val priceOrder: PriceOrder? = null,
+        val priceRange: PriceRange? = null,
+        val minStock: Long? = null,
     ) {
-        var queryParam = name
-
-        if (price != null) {
-            priceFilter = price
-            // For example name "P", min "10" and max null give the chip text "P10~".
-            queryParam += "${price.min ?: ""}~${price.max ?: ""}"
-        }
-        if (inventory != null) {
-            inventoryFilter = inventory
-            queryParam += inventory.min ?: ""
-        }
-
-
-        // When name is null and no choice is given, the chip, reset button and list stay
-        // unchanged.
-        if (queryParam != null) {
-            filterBinding.name.setTextColor(ContextCompat.getColor(this, com.tellalia.core.R.color.color_007AFF))
-            filterBinding.name.text = queryParam
-        } else {
-            return
-        }
-        binding.resetBtn.visibility = View.VISIBLE
-        var belowPrice: Float? = null
-        var abovePrice: Float? = null
-        var sortAsc: Boolean? = null
-        var minStock: Long? = null
-        // Price option: ascending sort, descending sort, or min/max range
-        if (priceFilter?.no == 60111943L) {
-            sortAsc = true
-        } else if (priceFilter?.no == 60111944L) {
-            sortAsc = false
-        } else if (priceFilter?.no == 60111945L) {
-            belowPrice = if (priceFilter?.min?.toFloatOrNull() != null) {
-                priceFilter!!.min!!.toFloat()
+
+        /**
+         * Text for the price chip: the order, then the range; empty when neither is chosen.
+         */
+        fun priceText(): String =
+            listOfNotNull(priceOrder?.label, priceRange?.label).joinToString(" ")
+
+        /**
+         * Returns a new list and leaves goods unchanged. Without an order the goods keep the
+         * order they were given in.
+         */
+        fun applyTo(goods: List<GoodsDetail>): List<GoodsDetail> {
+            val kept = goods.filter { matches(it) }
+            val order = priceOrder ?: return kept
+            // sortedBy puts goods with a null unitPrice first; sortedByDescending puts them last.
+            return if (order.ascending) {
+                kept.sortedBy { it.detail?.unitPrice }
             } else {
-                0f
-            }
-            abovePrice = priceFilter?.max?.toFloatOrNull() ?: 10000000f
-        }
-        if (inventoryFilter?.min!=null) {
-            // A non-numeric minimum gives null, which turns the stock filter off.
-            minStock = inventoryFilter?.min?.toLongOrNull()
-        }
-        // Works on a copy so items keeps the full list for resets and later filters. The steps run
-        // in order: lower bound, upper bound, sort, then stock.
-        var list = items.toList()
-        // Each bound is applied when it is above zero. A missing unitPrice counts as 0.
-        if (belowPrice!=null && belowPrice > 0) {
-            // For example unit prices 5, 15 and null with belowPrice 10 keep only the 15, because
-            // null is compared as 0.
-            list = list.filter { goods->
-                (goods.detail?.unitPrice?:0f) >= belowPrice
-            }
-        }
-        if(abovePrice !=null && abovePrice > 0){
-            list = list.filter { goods->
-                (goods.detail?.unitPrice?:0f) <= abovePrice
-            }
-        }
-        sortAsc?.let { asc->
-            list = if(asc){
-                // sortedBy puts goods with a null unitPrice first; sortedByDescending puts them
-                // last.
-                list.sortedBy { g->
-                    g.detail?.unitPrice
-                }
-            }else{
-                list.sortedByDescending { g->
-                    g.detail?.unitPrice
-                }
-            }
-        }
-        // For example minStock 3 keeps goods whose inventory is 3 or more, and goods with no
-        // inventory count as 0 and are dropped.
-        minStock?.let { minStockNum->
-            list = list.filter { g->
-                (g.detail?.inventory?:0) >= minStockNum
-            }
-        }
-        // The adapter gets the filtered copy, so until the next load or reset it shows this list
-        // and not items.
-        adapter.items = list
-        adapter.notifyDataSetChanged()
+                kept.sortedByDescending { it.detail?.unitPrice }
+            }
+        }
+
+        /**
+         * A missing unitPrice or inventory counts as 0.
+         */
+        private fun matches(goods: GoodsDetail): Boolean {
+            if (priceRange != null && !priceRange.contains(goods.detail?.unitPrice ?: 0f)) {
+                return false
+            }
+            return minStock == null || (goods.detail?.inventory ?: 0) >= minStock
+        }
     }
 }
